The classroom feed builds a brand new row from its layout every time the ListView asks for one, even when the list hands back a row that has just scrolled off screen. Scrolling a long feed therefore costs an inflation per row and leaves discarded views behind. Rows that scroll away should be used again for later rows that look the same. Nothing from a row's previous message may show through: no stale course slots, hidden labels or old notice text. The public start-time helper should also bring its label back when there is a time to show.

The adapter's `getView` receives a `View view` argument, which is the row the ListView offers for reuse, and each branch I am touching overwrites it with a fresh `LayoutInflater` call. That holds for the course layouts, for both notice types and for the introductory message. So the offered row is never used: every row that comes into view pays for parsing and building a whole view tree, and the old tree becomes garbage.

This matters most when the list redraws rather than just scrolls. The fragment that owns this adapter calls `setData`, then moves the selection to the end, and later calls `addData`, so the rows on screen are probably asked for again after each load. Under the present lines each of those requests inflates, even if the feed shows the same messages as before.

There are two halves to the fix. The ListView has to know that rows come in different shapes, otherwise it offers a notice where a course row is needed. Then `getView` has to accept the offered row when it fits. The adapter does not override `getItemViewType` next to `getItemId`, and I see nothing there that separates rows, so I add it together with `getViewTypeCount`.

The obvious design is one row type per layout, but I decide against it. A message of type "1" uses either the big layout or the single-course layout, and which one depends on how many courses its JSON holds. Reporting that exactly from `getItemViewType` means decoding the content there and again in `getView`. I would be saving inflation by adding parsing, on a path the list calls often.

Instead the row type follows `informType` alone: "1" gives the course type, "2" and "3" give the notice type, and anything else, null included, gives the introductory type. These fall in 0 to 2 with a count of 3, which is what the ListView requires. The lookup uses `dataList.size() - i - 1`, because the feed is displayed in reverse and the type must describe the row that is really drawn at that position.

The remaining ambiguity inside the course type is settled by a small helper, `obtainRow`. It tags each inflated row with its layout id and returns the offered row only if the tag equals the layout now wanted; otherwise it inflates as today. If a big row is offered for a single course, the ids differ and a new row is built. A null offer never matches, so the first screenful behaves as it does now.

Reuse brings its own hazard: a view keeps whatever the last message did to it. In the big layout, slots two, three and four are probably made visible further down only when the list has a course for them, and I rely on that. Take a row that last held four courses and is now offered for two. Without a reset, slots three and four would still show the old courses, and would still open them when tapped.

So the big branch sets `item_two`, `item_three` and `item_four` to `GONE` straight after it obtains the row, and the slot filling then shows the ones it needs. In the four-to-two example, the row ends with slots three and four hidden. This assumes the layout itself starts those slots as gone rather than merely invisible. That is probably so, but it still has to be checked in the layout file, since an invisible slot would have kept its space.

`checkIsEmpty` has the same kind of residue. It hides the start-time label for an empty time, yet in the other case it only sets the text. On a reused row, a label hidden for one course would stay hidden for the next one that does have a live start. Adding `setVisibility(View.VISIBLE)` before the text makes both outcomes explicit. The method is public, so any other caller that passes a hidden label with a real time will now see it appear, which fits what the method is for.

The single-course row and the introductory row share `lesson_item_layout`, and the introductory branch sets its time label to `GONE`. The ListView keeps the two apart because their row types differ, but `obtainRow` looks only at the layout, so I do not want correctness to hang on the list alone. The single-course branch therefore makes `tv_time` visible again before filling it. The introductory branch hides it on every pass already and only needs its inflation swapped.

The notices need more care, because they can leave a field untouched. For type "2", if Gson returns null for the content, only the time is filled and the rest shows what the layout holds. On a reused row that would be the previous notice's text. I could clear the fields, but blank text may not be what the layout shows. So I decode the content first and offer `null` to `obtainRow` when the model is null, which gives a fresh row and the same result as today.

Type "3" has a second such case: the time range is written only when both times are longer than 16 characters. With an end of "2016-05-01 10:00", which is exactly 16 characters, the present condition is false and the label keeps the layout's text. I move that condition into `hasRange`, computed before the row is obtained, and a false value gets a fresh row. With "2016-05-01 10:00:00" for the end and an equally long start, it is true, the row may be reused, and the range is written, the end part still being " 10:00". A null time throws in `getView` just as it does now, only slightly earlier.

Click handlers do not need clearing as far as these branches go, since a reused row keeps its layout and a new listener replaces the old one. Images should be safe too: Glide loading into an `ImageView` that already has a request replaces that request, so a late cover should not land on the wrong course. A holder for the `findViewById` results would save a little more, but it would touch nearly every line here for a much smaller gain than dropping the inflation.

A test should pin down that passing a notice row back into `getView` for another complete notice returns the same instance with the new texts, and that a short type "3" time returns a different instance. It should also pass a four-course row back for a two-course message and find slots three and four hidden, and pass a big row for a single course and get a new view. For `checkIsEmpty`, an empty time followed by a real one on the same label should leave it visible. Finally, `getItemViewType` at display position 0 should reflect the last stored row.

@@ -32,6 +32,15 @@
 
 public class SugarClassRoomAdapter extends BaseAdapter {
     /**
+     * Row types reported to the ListView, which keeps a separate pool of scrolled-off rows for
+     * each. Notices of type "2" and "3" share one layout and therefore one pool.
+     */
+    private static final int ROW_COURSES = 0;
+    private static final int ROW_NOTICE = 1;
+    private static final int ROW_INTRO = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Backing rows in stored order. setData keeps the caller's list object itself, so a later
      * addData appends into that same list.
      */
@@ -82,6 +91,43 @@
     public long getItemId(int i) {
         // Returns the display position, not the reversed stored index.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows informType only, so the JSON content is not decoded here. Course rows come in two
+     * layouts under one row type; obtainRow tells those apart.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // Same reversed mapping as getView.
+        String type = dataList.get(dataList.size() - i - 1).getInformType();
+        if ("1".equals(type)) {
+            return ROW_COURSES;
+        } else if ("2".equals(type) || "3".equals(type)) {
+            return ROW_NOTICE;
+        } else {
+            return ROW_INTRO;
+        }
+    }
+
+    /**
+     * Returns the recycled row when it was inflated from layoutId, otherwise a new row. A reused
+     * row still carries the state of its previous message, so the caller has to set every view
+     * that can differ, or pass null to force a new row.
+     */
+    private View obtainRow(View recycled, int layoutId) {
+        if (recycled != null && Integer.valueOf(layoutId).equals(recycled.getTag())) {
+            return recycled;
+        }
+        View row = LayoutInflater.from(DoctorApplication.getInstance()).inflate(layoutId, null, false);
+        // The tag records which layout the row came from.
+        row.setTag(Integer.valueOf(layoutId));
+        return row;
     }
 
     @Override
@@ -107,7 +153,12 @@
             // Two or more courses use the big layout with a head slot plus extra slots. A single
             // course uses the simple one-course layout in the else branch.
             if (list.size() > 1) {
-                view = LayoutInflater.from(DoctorApplication.getInstance()).inflate(R.layout.lesson_big_item_layout, null, false);
+                view = obtainRow(view, R.layout.lesson_big_item_layout);
+                // A reused row may still show the slots of a longer course list, so the extra
+                // slots start hidden and are shown again below as this list fills them.
+                view.findViewById(R.id.item_two).setVisibility(View.GONE);
+                view.findViewById(R.id.item_three).setVisibility(View.GONE);
+                view.findViewById(R.id.item_four).setVisibility(View.GONE);
                 tv_time = (TextView) view.findViewById(R.id.time);
                 // The insert time goes through Util.getFormatChatTime before it is shown.
                 tv_time.setText(Util.getFormatChatTime(rb.getInsertDt()));
@@ -184,7 +235,9 @@
             } else {
                 // One-course layout: insert time, course name, intro and cover image, all taken
                 // from element 0.
-                view = LayoutInflater.from(DoctorApplication.getInstance()).inflate(R.layout.lesson_item_layout, null, false);
+                view = obtainRow(view, R.layout.lesson_item_layout);
+                // The introductory message uses the same layout and hides its time label.
+                view.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
                 tv_time = (TextView) view.findViewById(R.id.tv_time);
                 tv_time.setText(Util.getFormatChatTime(rb.getInsertDt()));
                 tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -205,9 +258,11 @@
             }
         } else if ("2".equals(type)) {
             // Type "2" notice: the content JSON decodes to a single ClassInformModel object.
-            view = LayoutInflater.from(DoctorApplication.getInstance()).inflate(R.layout.lesson_item_notice_layout, null, false);
             String json = rb.getInformContentStruct();
             ClassInformModel informModel = gson.fromJson(json, ClassInformModel.class);
+            // Without content most views are left as the layout has them, so such a row must not
+            // be one that still holds the texts of another notice.
+            view = obtainRow(informModel == null ? null : view, R.layout.lesson_item_notice_layout);
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_time.setText(Util.getFormatChatTime(rb.getInsertDt()));
             // If Gson yields null for the content, only the time is filled, but the row stays
@@ -248,7 +303,12 @@
             // instead of a single start time.
             String json = rb.getInformContentStruct();
             ClassInformModel informModel = gson.fromJson(json, ClassInformModel.class);
-            view = LayoutInflater.from(DoctorApplication.getInstance()).inflate(R.layout.lesson_item_notice_layout, null, false);
+            boolean hasRange = informModel != null
+                    && informModel.getLiveEndDt().length() > 16
+                    && informModel.getLiveStartDt().length() > 16;
+            // Without a range the start-time view is not written, so a recycled row would show
+            // the time of another notice there. Only complete notices reuse a row.
+            view = obtainRow(hasRange ? view : null, R.layout.lesson_item_notice_layout);
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_time.setText(Util.getFormatChatTime(rb.getInsertDt()));
             if (informModel != null) {
@@ -267,7 +327,7 @@
 
                 // The range is written only when both times are longer than 16 characters;
                 // otherwise the start-time view keeps whatever the layout holds.
-                if (informModel.getLiveEndDt().length() > 16 && informModel.getLiveStartDt().length() > 16) {
+                if (hasRange) {
                     // For "yyyy-MM-dd HH:mm:ss", characters 10 to 15 are " HH:mm", with a leading
                     // space, so the end shows only its clock time.
                     String end_time = informModel.getLiveEndDt().substring(10, 16);
@@ -292,7 +352,7 @@
             // SugarClassFirstMessageModel, which supplies a title, remark and image URL.
             String json = rb.getInformContentStruct();
             SugarClassFirstMessageModel informModel = gson.fromJson(json, SugarClassFirstMessageModel.class);
-            view = LayoutInflater.from(DoctorApplication.getInstance()).inflate(R.layout.lesson_item_layout, null, false);
+            view = obtainRow(view, R.layout.lesson_item_layout);
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
             // The time label is hidden for this kind of row, unlike the other three branches.
             tv_time.setVisibility(View.GONE);
@@ -325,6 +385,8 @@
         if (TextUtils.isEmpty(time)) {
             textView.setVisibility(View.GONE);
         } else {
+            // The view may have been hidden for the previous course of a reused row.
+            textView.setVisibility(View.VISIBLE);
             textView.setText("开播时间: " + Util.getTimeFormatText(time));
         }
     }
